Logging out only empties the stored user cache. The shared user object keeps the previous user's name, address, email, avatar, points, member level and bank details in memory, so the next login on the same device can see stale data. Provide a way to fully reset the user.

The single shared instance mixes two kinds of state. Store-backed values such as userId and token are read through SPUtil. Everything else (userName, address, email, logoUrl, logoUrl1, integral, member_name, member_level, isStore, IDnumber, bank_deposit, bankcard_number, realname and so on) lives only in fields. cleanAll calls SPUtil.clear on "USERINFO_CACHE" and deliberately leaves the fields alone. After a logout built on cleanAll, getUserId returns "", but getUserName, getAddress, getEmail, getLogoUrl and getIntegral still return whatever the previous user had. The instance is never rebuilt, so nothing resets them until the process dies.

I could make cleanAll reset the fields too. However, its contract is stated as store-only, and code elsewhere probably relies on that, for example clearing the store and then calling commit to rewrite it from the fields. I would rather keep cleanAll as it is and add a separate logout method. It calls cleanAll and then puts every field back to the value a new instance starts with. That means "" for most strings, "0" for integral, 0 for isStore, and null for firstShare, member_name, member_level and the identity and bank fields, which have no initializer. I use chained assignments grouped by default value to keep the method short and easy to compare against the declarations. The context field is left untouched, because every SPUtil call depends on it. The class header comment also needs a sentence describing the new reset.

Suppose a session has called setUserName("abc"), setIntegral("120") and setIsStore(1). Today, after cleanAll, getUserName returns "abc", getIntegral "120" and getIsStore 1, while getUserId returns "". After the new reset, those calls return "", "0", 0 and "". getFirstShare falls back to the null field, just as on a fresh instance.

One edge case is a commit after the reset. It writes the empty defaults back into the store, including null for the first-share key. That is exactly what a commit on a brand-new instance would do. A test should set a value on both kinds of field, call the reset, and check each getter against a never-used instance. It should also check that cleanAll on its own still leaves the fields intact.

@@ -4,7 +4,9 @@
  * that part read the store rather than the object's fields. The rest (names, address, email,
  * logos, points, bank and member fields) lives only in memory. commit pushes the current field
  * values through the setters to write them to the store, and cleanAll empties the store without
- * touching the fields. Every stored access uses the context captured when the instance is built.
+ * touching the fields, while logout empties the store and also resets every field to the value a
+ * new instance starts with. Every stored access uses the context captured when the instance is
+ * built.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -385,6 +387,23 @@
         // Removes every stored entry, so the store-backed getters fall back to their defaults; for
         // example, getUserId returns "" afterwards. In-memory fields keep their values.
         SPUtil.clear("USERINFO_CACHE", context);
+    }
+
+    /**
+     * Empties the store like cleanAll and also resets the in-memory fields to the values a new
+     * instance starts with, so nothing of the previous user stays behind after logging out.
+     */
+    public void logout() {
+        cleanAll();
+        userId = token = telephone = isFirst = activated = activateCode = "";
+        easemobCode = easemobPwd = province = city = region = storeId = userType = type = "";
+        userName = loginName = address = email = logoUrl = logoUrl1 = "";
+        deliveryAddress = psw = isDefaultAddr = "";
+        integral = "0";
+        isStore = 0;
+        firstShare = null;
+        member_name = member_level = null;
+        IDnumber = bank_deposit = bankcard_number = realname = null;
     }
 
     /**
